Pending client certificates can only be accepted or rejected one at a time. An administrator with a long queue must make one call per certificate and work out what happened whenever one of them fails. Let several pending certificates be accepted, accepted with a device group, or rejected in a single request. Each accepted certificate keeps its own target group. One failure must not stop the rest, and the caller must learn which certificates failed and why. Accepting with creation of a new device stays one at a time. Existing operations and the current implementation must keep working unchanged.

The operations on this interface that accept or reject a pending certificate all take a single id. Listing is already plural, since the certificates come back as a Collection, but every decision about that collection has to be sent back item by item. That mismatch is the gap I want to close.

The cost is more than typing. Suppose a caller wants to accept ids a, b and c into group G1 and b is refused with a KLMException. With the present signatures, a plain loop around acceptPendingClientCert accepts a, throws on b and never reaches c. The caller then has an exception in hand but no record of how far the loop got, unless it has written its own bookkeeping. Every client that wants to clear a queue has to write that same bookkeeping, and each one may choose a different rule for what a failure means.

I want the interface to settle that rule once. The bulk forms attempt every certificate and return a map from id to the KLMException raised for it, empty when everything went through. For the same a, b and c, the new acceptPendingClientCerts accepts a and c and returns one entry, b with its exception. I use a LinkedHashMap so the failures come back in the order they were tried, which makes them easy to match against the request. Exceptions are serializable by nature and these operations already let KLMException reach callers, so handing it back as a value should not be a new kind of burden.

The alternative is to stop at the first failure and let the exception through, which is shorter. I reject it because it keeps the very problem described above: a and c would end up in different states and the caller could not tell which. Rolling back is not available either, because nothing among these operations turns an accepted certificate back into a pending one. Attempting everything and reporting precisely is the honest contract for independent items.

The shape of the accept argument needs some thought. A list of ids plus one shared target group looks simpler, but the second argument of these operations is called targetGroup here, while ConfigServiceMBeanImpl calls it state in two accept methods and certAlias in the one that creates a device. If it can carry something specific to a certificate, sharing one value across a batch would be wrong. A map from id to target group is right in either case, and a caller who wants one group for all simply repeats the value. For the device group variant I keep targetDeviceGroup as one argument for the batch, since sorting a batch under one device group is the natural use.

I leave acceptPendingClientCertAndCreateDevice alone. Besides the target group it needs a new device name for each certificate, so a bulk form would take two parallel maps and a rule for what to do when their ids do not agree. That is a lot of awkwardness for an operation where someone has to choose each name anyway. I put a short comment on it saying so, otherwise the next reader will take the omission for an oversight.

Because ConfigServiceMBeanImpl implements this interface, new abstract methods would stop it compiling. Default methods avoid that, and they fit because each bulk form is nothing but repeated calls to the single form, so whatever checks the implementation makes on one certificate still run for each. This requires the module to be built at Java 8 or later, which is probably so but should be confirmed. It also has to be checked whether the management layer needs the new operations listed in a descriptor before remote clients can invoke them.

Duplicates matter only for rejection. A map cannot hold the same id twice, but a Collection can. If x appears twice, the first call rejects it and a second would probably fail because it is no longer pending, so x would be reported as a failure although it was rejected. Copying the ids into a LinkedHashSet first means the input x, x makes one call and returns an empty map, with the order otherwise kept. An empty input makes no calls and returns an empty map in all three methods.

Only KLMException is collected. An unchecked exception still leaves the method and takes the partial result with it, which I accept because it points to a defect and not to a certificate being refused. Since the bulk methods do not declare KLMException, the header sentence claiming that every operation declares it would become false, so it has to name the exception.

Tests can use a small stub of the interface that throws for chosen ids. They should pin down that a failure in the middle leaves the later ids attempted, that the returned map holds exactly the failed ids with the same exception instances, that each id is paired with its own target group, that targetDeviceGroup reaches every call, and that a repeated id is rejected once. The single operations keep their signatures, so existing callers have nothing to change.

@@ -3,7 +3,8 @@
  * import and counting, and pending client certificates that can be listed, accepted, rejected or
  * fetched as X509 certificates. MBeansServlet activates it under the bean name ConfigServiceMBean
  * and loads com.ibm.tklm.server.mbeans.impl.ConfigServiceMBeanImpl as its implementation. Every
- * operation declares KLMException.
+ * operation declares KLMException, except the bulk forms for pending client certificates, which
+ * return their failures to the caller instead.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -15,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,62 @@
 	
 	public void acceptPendingClientCert(String id, String targetGroup) throws KLMException;
 	
+	/**
+	 * Accepts several pending certificates. The map holds the target group of each certificate,
+	 * keyed by its id. Every certificate is attempted, even after another one has failed. Returns
+	 * the failures keyed by id, in the order they occurred; the map is empty when all succeeded.
+	 */
+	public default Map<String,KLMException> acceptPendingClientCerts(Map<String,String> targetGroups) {
+		Map<String,KLMException> failures = new LinkedHashMap<String,KLMException>();
+		for (Map.Entry<String,String> entry : targetGroups.entrySet()) {
+			try {
+				acceptPendingClientCert(entry.getKey(), entry.getValue());
+			} catch (KLMException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	
 	public void acceptPendingClientCertWithDeviceType(String id, String targetGroup, String targetDeviceGroup) throws KLMException;
 	
+	/**
+	 * Works as acceptPendingClientCerts does, with one device group for all the certificates.
+	 */
+	public default Map<String,KLMException> acceptPendingClientCertsWithDeviceType(Map<String,String> targetGroups, String targetDeviceGroup) {
+		Map<String,KLMException> failures = new LinkedHashMap<String,KLMException>();
+		for (Map.Entry<String,String> entry : targetGroups.entrySet()) {
+			try {
+				acceptPendingClientCertWithDeviceType(entry.getKey(), entry.getValue(), targetDeviceGroup);
+			} catch (KLMException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Has no bulk form, because each certificate needs a new device name as well as a target group.
+	 */
 	public void acceptPendingClientCertAndCreateDevice(String id, String targetGroup, String targetDeviceGroup, String newDeviceName) throws KLMException;
 	
 	public void rejectPendingClientCert(String id) throws KLMException;
 	
+	/**
+	 * Rejects several pending certificates and reports failures as acceptPendingClientCerts does.
+	 * An id that is given more than once is rejected only once.
+	 */
+	public default Map<String,KLMException> rejectPendingClientCerts(Collection<String> ids) {
+		Map<String,KLMException> failures = new LinkedHashMap<String,KLMException>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				rejectPendingClientCert(id);
+			} catch (KLMException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+	
 	public X509Certificate fetchClientX509Cert(String alias) throws KLMException;
 }
